The staking tests check a call with no answer only as the tail of another test. The stake screen is still holding 50 DOT, more than the 40 available, when the server goes away, so nothing shows what happens to a stake that would have been accepted. Staking exactly the available balance is not covered either, nor is staking a valid amount after a rejected one. Cover these cases, keep each no-answer case separate from the stake and unstake flows, and check that a rejected stake leaves nothing recorded on the server. Every existing check must survive.

The over-balance test does two jobs today. It types 5 and then 0, completes the slider, waits for the text "less than or equal your available balance" and checks that 40 DOT are still available. Then it closes the server, completes the slider again and waits for "DOT staking failed". The second half has nothing to do with the test's name, which speaks only of an amount above the balance.

The real weakness is the state in which that second half runs. Nothing changes the amount between the two slides, so the stake that gets no answer is still the 50 DOT that was refused a moment earlier. If the screen ever starts to compare the amount with the balance before calling the server, the second slide never reaches the network, and the test breaks for a reason unrelated to the connection. It also never shows what a user sees when a perfectly good stake fails to get through.

The unstake test has the same shape. Once the stake is marked UNSTAKED and 40 DOT are available again, it closes the server, taps `stakeButton` and expects `common_error_unknown`. If the unstake flow breaks earlier, this check never runs, and one failing test hides two separate questions. I want each no-answer case to start from its own signed-in user and its own screen.

While I am here, the rejection text itself points at a missing case. It says "less than or equal", so 40 out of 40 has to be accepted, yet the over-balance test tries only 50. With 50 alone, a comparison that wrongly used strictly less than would refuse 50 just the same and the test would pass. Typing 40 separates the two: the correct rule stakes it and leaves 0 available, while the strict rule never lets the screen finish, so the wait fails.

The rejection is also checked from one side only. The present test compares `available` with 40, but a server that left the balance alone and still recorded a stake would pass. I add a check that `app.server.money.stakes(EMAIL)` holds nothing at that point. I prefer this to comparing `stakingWallet` with zero, because the balance set up in `signIn` passes only two amounts, and what the staking wallet starts with is probably zero but is not stated there.

Taking the no-answer slide out of the over-balance test would lose one small thing it proves by accident, namely that the slider works again after a rejection. I keep that and make it meaningful. After the refused 50, the test taps the fifty-percent shortcut, slides again and waits for the screen to finish, then expects 20 DOT staked and 20 available. This rests on the shortcut replacing the typed amount instead of adding to it, which is probably so but has to be confirmed when the test runs.

For the stake that gets no answer, I type 10 before closing the server. With the server up, 10 out of 40 is an ordinary stake above the minimum of 1, so the missing answer is the only thing left that can make it fail. Under the present code the second slide sends 50 to a closed server; under the new code the only slide sends 10. The expected text, "DOT staking failed", stays the same, so the check is moved and sharpened, not loosened.

The order inside that test matters. The screen has to show "40 DOT" before the server closes, otherwise the failure could come from loading the balance and not from the stake. I therefore put that wait into the helper that opens the stake screen, so that none of the three tests using it can forget it.

The staking detail needs the same care. Its separate no-answer test first stakes 10 DOT, opens the detail and waits for the row at position 0, sending `DOT_TICKER` on each round as the unstake test already does. Only then does it close the server and tap `stakeButton`. Without that wait, an error from the first load could satisfy the final check on `common_error_unknown`, and the test would pass without the stake button doing anything.

More tests on the same two screens would mean copying the intent set-up, the key taps and the slide-and-idle loop several times, so I pull these into small private helpers in the same class. The slide helper takes the condition to wait for as a lambda, because some tests wait for a text and others for `isFinishing`, while the one-second idle of the main looper per round is common to all of them. A single helper that performed a whole stake from start to finish would read worse, because the steps between opening and sliding are exactly what differs.

The helpers return plain `Activity`, which is all that `app.root`, `app.shows` and the `isFinishing` check need. The helper that opens the detail keeps the 10-second timeout and the `isRight` assertion on the repository call, so a stake that cannot be prepared still fails at its cause and not later at an empty list.

The comparison of balances gets a helper too. The half-balance test currently compares `stakingWallet` and `available` with 20 in two `compareTo` calls, with a comment explaining that `BigDecimal.equals` also looks at the scale. Three tests now need that pair of numbers, so the explanation moves to the helper and each test states just the staked and available amounts. For the half-balance test the values compared remain 20 and 20. The over-balance test keeps its direct comparison of `available` with 40 for the rejected state.

I considered an unstake that gets no answer as well, since it is the obvious sibling. The text the detail shows in that case does not follow from anything these tests assert, so I would be guessing a message. It is better left until that text is settled. The same goes for an amount below the minimum of 1 DOT.

The opening comment says that two tests then close the server, as if at the end of other flows. Two tests still do so, but they are now separate ones that close it once the screen has loaded, so I reword that sentence. Nothing outside the tests changes. What the cases should pin down is that 50 is refused without a trace, that 20 goes through afterwards on the same screen, that 40 is accepted in full, and that a missing answer is reported on both screens.

@@ -3,8 +3,8 @@
  * the server's balances and stakes to check the result. Each test first calls signIn, which sets
  * up a DOT market at 5, signs the user in, makes DOT stakeable from 1 and gives the user 40 DOT. A
  * stake screen is opened either from the staking list, whose result is handed back by hand, or
- * directly with its Extra under "extra_key". Two tests then close the server to see how the
- * screens report a call that gets no answer.
+ * directly with its Extra under "extra_key". Two separate tests close the server once the screen
+ * has loaded, to see how the screens report a call that gets no answer.
  */
 package com.evrofen.android.app.feature.staking
 
@@ -77,6 +77,45 @@
         app.server.setBalance(EMAIL, Balance("dot", BigDecimal("40"), BigDecimal("40")))
     }
 
+    /** Uses compareTo because BigDecimal.equals also compares scale, so 20 and 20.00 would differ. */
+    private fun assertDot(staked: String, available: String) {
+        assertEquals(0, BigDecimal(staked).compareTo(dot().stakingWallet))
+        assertEquals(0, BigDecimal(available).compareTo(dot().available))
+    }
+
+    /** Opens the stake screen directly and waits until it shows the 40 DOT that signIn gives. */
+    private fun openStake(): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), StakeActivity::class.java)
+            .putExtra("extra_key", StakeActivity.Extra(StakingCurrency(StakeableToken.DOT, BigDecimal.ONE)))
+        return app.open(StakeActivity::class.java, intent).also { app.shows(it, "40 DOT") }
+    }
+
+    /** Taps the given digits on the number pad of the stake screen, one after the other. */
+    private fun type(stake: Activity, digits: String) {
+        val pad = ActivityStakingStakeBinding.bind(app.root(stake)).numberPadView
+        digits.forEach { digit -> app.tap(key(pad, digit.toString())) }
+    }
+
+    /**
+     * Completes the slider of the stake screen, then waits until done gives a value. Each round
+     * idles the main looper a second ahead, so delayed work after the slider runs.
+     */
+    private fun slide(stake: Activity, done: () -> Any?) {
+        ActivityStakingStakeBinding.bind(app.root(stake)).stakeButton.completeSlider()
+        app.settle { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); done() }
+    }
+
+    /**
+     * Stakes 10 DOT through the app's repository, not through the screens, so the detail opens
+     * with one active stake. The call must succeed within 10 seconds.
+     */
+    private fun openDetailWithStake(): Activity {
+        assertTrue(app.component.stakingRepositoryProvider.get().stake(BigDecimal("10"), "dot", null).timeout(10, TimeUnit.SECONDS).blockingGet().isRight)
+        val intent = Intent(RuntimeEnvironment.getApplication(), StakingDetailActivity::class.java)
+            .putExtra("extra_key", StakingDetailActivity.Extra(StakeableToken.DOT))
+        return app.open(StakingDetailActivity::class.java, intent)
+    }
+
     @Test
     fun halfOfTheBalanceSlidToStakeIsStaked() {
         signIn()
@@ -104,43 +143,51 @@
         shadowOf(list).receiveResult(request, shadowOf(stake).resultCode, shadowOf(stake).resultIntent)
 
         app.shows(list, "DOT staking requested")
-        // compareTo is used because BigDecimal.equals also compares scale, so 20 and 20.00 would
-        // not be equal.
-        assertEquals(0, BigDecimal("20").compareTo(dot().stakingWallet))
         // 40 held minus 20 staked leaves 20 available.
-        assertEquals(0, BigDecimal("20").compareTo(dot().available))
+        assertDot(staked = "20", available = "20")
     }
 
     @Test
     fun moreThanTheAvailableBalanceIsNotStaked() {
         signIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), StakeActivity::class.java)
-            .putExtra("extra_key", StakeActivity.Extra(StakingCurrency(StakeableToken.DOT, BigDecimal.ONE)))
-        val stake = app.open(StakeActivity::class.java, intent)
-        val screen = ActivityStakingStakeBinding.bind(app.root(stake))
-        app.shows(stake, "40 DOT")
-        // Typing 5 and then 0 enters 50 DOT, which is more than the 40 held.
-        listOf("5", "0").forEach { digit -> app.tap(key(screen.numberPadView, digit)) }
-        screen.stakeButton.completeSlider()
-        app.settle { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); app.texts(stake).firstOrNull { "less than or equal your available balance" in it } }
-        // The rejected stake leaves all 40 DOT available.
+        val stake = openStake()
+        // 50 DOT is more than the 40 held.
+        type(stake, "50")
+        slide(stake) { app.texts(stake).firstOrNull { "less than or equal your available balance" in it } }
+        // The rejected stake leaves all 40 DOT available and no stake on the server.
         assertEquals(0, BigDecimal("40").compareTo(dot().available))
-        // A stake that gets no answer, as with no network, says that it failed too.
+        assertTrue(app.server.money.stakes(EMAIL).none())
+
+        // The same screen still stakes an amount within the balance, here half of the 40 DOT.
+        app.tap(stake.findViewById<View>(R.id.fiftyPercentTextView))
+        slide(stake) { stake.takeIf { it.isFinishing } }
+        assertDot(staked = "20", available = "20")
+    }
+
+    @Test
+    fun theWholeAvailableBalanceIsStaked() {
+        signIn()
+        val stake = openStake()
+        // 40 DOT equals the available balance, the largest amount that may be staked.
+        type(stake, "40")
+        slide(stake) { stake.takeIf { it.isFinishing } }
+        assertDot(staked = "40", available = "0")
+    }
+
+    @Test
+    fun aStakeThatGetsNoAnswerIsReportedAsFailed() {
+        signIn()
+        val stake = openStake()
+        // 10 DOT is within the balance, so only the missing answer can make the stake fail.
+        type(stake, "10")
         app.server.close()
-        // The stake is now sent to a closed server, so the call gets no answer.
-        screen.stakeButton.completeSlider()
-        app.settle { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); app.texts(stake).firstOrNull { "DOT staking failed" in it } }
+        slide(stake) { app.texts(stake).firstOrNull { "DOT staking failed" in it } }
     }
 
     @Test
     fun anActiveStakeUnstakesFromTheStakingDetail() {
         signIn()
-        // Stakes 10 DOT through the app's repository, not through the screens, so the detail opens
-        // with one active stake. The call must succeed within 10 seconds.
-        assertTrue(app.component.stakingRepositoryProvider.get().stake(BigDecimal("10"), "dot", null).timeout(10, TimeUnit.SECONDS).blockingGet().isRight)
-        val intent = Intent(RuntimeEnvironment.getApplication(), StakingDetailActivity::class.java)
-            .putExtra("extra_key", StakingDetailActivity.Extra(StakeableToken.DOT))
-        val detail = app.open(StakingDetailActivity::class.java, intent)
+        val detail = openDetailWithStake()
         val stakes = ActivityStakingDetailBinding.bind(app.root(detail)).activeStakeRecyclerView
         // The detail values the stakes at the next DOT ticker of the feed.
         app.tap(app.settle { app.server.setTicker(DOT_TICKER); stakes.findViewHolderForAdapterPosition(0) }.itemView.findViewById(R.id.unstake))
@@ -154,6 +201,15 @@
         // The single stake is marked UNSTAKED and its 10 DOT return: 30 + 10 = 40 available.
         assertEquals(StakeTransactionStatus.UNSTAKED, app.server.money.stakes(EMAIL).single().status)
         assertEquals(0, BigDecimal("40").compareTo(dot().available))
+    }
+
+    @Test
+    fun stakingMoreFromTheStakingDetailWithNoAnswerShowsAnError() {
+        signIn()
+        val detail = openDetailWithStake()
+        val stakes = ActivityStakingDetailBinding.bind(app.root(detail)).activeStakeRecyclerView
+        // Waits for the active stake, so that the error below cannot come from the first load.
+        app.settle { app.server.setTicker(DOT_TICKER); stakes.findViewHolderForAdapterPosition(0) }
         // With no answer from the server, staking more says that something went wrong.
         app.server.close()
         app.tap(ActivityStakingDetailBinding.bind(app.root(detail)).stakeButton)
